After a news list reply has been parsed, a caller who finds no headlines cannot tell why. The reply's own response code and message are never picked up from the JSON, and a reply that carries no news list looks just like one whose list is empty. Let callers read the code and the message of the latest parsed reply, and ask whether that reply carried a news list at all. A reply lacking the code or message must still give its headlines, and nothing may linger from an earlier reply. Headline results and error handling stay as they are.

The class already has a place for the reply's status: `Responsecode` and `Responsemsg` are declared with JSON property names and start as empty strings. The trouble is that `parseObjectByJson` goes straight from building the `JSONObject` to the check for `newslist`, so on that path neither field is ever given a value. They are also private, and I want a plain way to read them. The need is therefore small and local: fill what is already declared, and let callers see it.

The cost shows when the list comes out empty. Parsing clears `mvList`, and if the reply has no `newslist` key the list simply stays empty with no error. An empty array leads to the same place. The code that turns a response into a model loops over `getAAStockNews()`, so it gets zero rounds in both cases and has nothing to base a message on. A refusal by the server and a quiet day for the instrument look identical.

Take the reply `{"responsecode":"1","responsemsg":"busy"}`. Today the list is cleared, `has("newslist")` is false, and the object ends with an empty list and two empty status strings, so the word "busy" is lost. With the new lines the list is still empty, but `getResponsecode()` gives "1", `getResponsemsg()` gives "busy" and `hasNewslist()` gives false. A caller can now show the message or decide to ask again.

Now take `{"responsecode":0,"responsemsg":null,"newslist":[]}`. Today the result is the same empty list and the same empty strings as before. Afterwards the code reads "0", the message reads "" and `hasNewslist()` is true, which says that the server did answer with a list and it had nothing in it. This input also shows why I do not want a strict string read for the status: the code may well arrive as a number, and a JSON null should not turn into the text "null".

That is the reason for the little helper `readOptionalText`. It asks `isNull` first, which covers both an absent key and an explicit null, and only then calls `optString`, which turns a number into its text. Using `getString` for the status would be the obvious alternative, but it throws on a missing key. The surrounding catch would then swallow the exception before any headline was read, and a reply that gives a full list today would suddenly give none. Status is extra information here and must never cost the headlines.

Order matters inside the method. I reset the two strings and the flag next to `mvList.clear()`, ahead of the `JSONObject` constructor, because that constructor throws on text that is not JSON. If the reset came later, an object used for a second, unreadable reply would show an empty list beside the first reply's code, which is worse than showing nothing. I then read the status before touching the entries. The header says that errors while reading entries are swallowed and the items built so far are kept, and in that situation the code and message should survive as well.

The flag is set right after `getJSONArray` returns, not as soon as the key is found. For `"newslist":null` the key exists but `getJSONArray` throws, so the flag stays false, and the existing catch logs and swallows the error as it does now. Setting it before the loop also means that a broken entry does not undo it: the list did arrive, even if part of it could not be read. So `hasNewslist()` speaks about the reply and does not promise that every entry was parsed, and its comment should say so.

I considered a single yes-or-no answer such as "was the reply successful", and decided against it. Nothing in these lines says which code means success, and guessing would put a protocol rule here with no basis. Handing out the raw code and message leaves that judgement to whoever knows the service. Returning null from `getAAStockNews()` for a missing list would be another signal, but its comment promises the live list, and a caller that holds on to it relies on the same object being refilled.

Compatibility looks safe. The existing methods keep their signatures, the list is filled as before, and the new accessors only add to the class. The getters match the property names already given to the two fields, so any Jackson use should keep the same names, and `hasNewslist` does not follow the get or is pattern, so it should not become a property of its own. One thing still has to be checked: that the base class has no accessor of the same name with a different return type. The header comment also needs to mention the status, since it describes what a new parse replaces.

A test should pin down the two replies above, plus a reply with headlines but no status keys, which must give its items and two empty strings. It should also parse a good reply and then the text `not json` on the same object, and expect an empty list, empty code and message, and a false flag. A last case has one good entry followed by one that cannot be read: the first item, the code, the message and a true flag should all remain.

@@ -1,9 +1,11 @@
 /*
  * Holds the headlines of a news list reply for one instrument. The constructor splits a
  * "code|name" string, and parseObjectByJson then builds one AAStockNewCType per newslist entry,
- * stamping each with that code and name. A new parse replaces the earlier list in place. Errors
- * while reading entries are logged with the instrument code and swallowed, keeping the items built
- * before the failure.
+ * stamping each with that code and name. It also keeps the response code and message of the reply
+ * and whether a newslist came with it, so that a caller can tell why there are no headlines. A new
+ * parse replaces the earlier list in place, and the earlier status with it. Errors while reading
+ * entries are logged with the instrument code and swallowed, keeping the status and the items
+ * built before the failure.
  */
 package ttl.android.winvest.api.mds.aastock.model.resp;
 
@@ -28,6 +30,9 @@
 
 	@JsonProperty(value = "responsemsg", required = false)
 	private String Responsemsg = "";
+
+	// True once the latest parsed reply has turned out to carry a newslist array, even an empty one.
+	private boolean mvHasNewslist = false;
 
 	@JsonProperty(value = "newslist", required = false)
 	private List<AAStockNewCType> mvList = new ArrayList<AAStockNewCType>();
@@ -54,6 +59,28 @@
 	}
 
 	/**
+	 * Returns the response code of the latest parsed reply as text, or "" if it had none.
+	 */
+	public String getResponsecode() {
+		return Responsecode;
+	}
+
+	/**
+	 * Returns the response message of the latest parsed reply, or "" if it had none.
+	 */
+	public String getResponsemsg() {
+		return Responsemsg;
+	}
+
+	/**
+	 * Tells a reply with an empty newslist (true) from one without any newslist (false). It stays
+	 * true when an entry of the list could not be read.
+	 */
+	public boolean hasNewslist() {
+		return mvHasNewslist;
+	}
+
+	/**
 	 * Returns the live list, so a later parse clears and refills what the caller holds.
 	 */
 	public List<AAStockNewCType> getAAStockNews() {
@@ -64,10 +91,19 @@
 		try {
 			// Clearing first makes each parse replace, not append to, the previous headlines.
 			mvList.clear();
+			// The status is reset along with them, so an unreadable reply shows no earlier code.
+			Responsecode = "";
+			Responsemsg = "";
+			mvHasNewslist = false;
 			JSONObject jsonObj = new JSONObject(respString);
-			// A reply without newslist leaves the list empty and raises no error.
+			// Read ahead of the entries, so a broken entry does not cost the status.
+			Responsecode = readOptionalText(jsonObj, "responsecode");
+			Responsemsg = readOptionalText(jsonObj, "responsemsg");
+			// A reply without newslist leaves the list empty and raises no error; hasNewslist()
+			// then returns false.
 			if (jsonObj.has("newslist")) {
 				JSONArray newslistArray = jsonObj.getJSONArray("newslist");
+				mvHasNewslist = true;
 				for (int i = 0; i < newslistArray.length(); i++) {
 					JSONObject jsonNewsItem = (JSONObject) newslistArray.opt(i);
 					AAStockNewCType newItem = new AAStockNewCType();
@@ -86,4 +122,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Gives "" for a missing key or a JSON null, and the text of any other value, numbers included.
+	private static String readOptionalText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
 }
